The miles value on a station pair is kept only as text, so anything that needs the distance as a number has to parse it itself. An unset value, a blank string, or text that is not a number then fails in each caller, usually as an exception in the middle of building a view. Text such as "NaN" parses without complaint and quietly spoils any sum it enters. The bean should offer one safe way to read miles as a number, with a clear "no usable value" answer. The stored text and the existing accessors must stay as they are.

The bean stores every field as a String, and miles is one of them. The field comment already says the value must be parsed before any distance arithmetic. The class header adds that callers parse or compare text themselves. Nothing in the class helps with that. getMiles returns whatever was set, which can be null, an empty string, or arbitrary text from the upstream feed. The weak spot is the conversion to a number, which each caller has to get right on its own.

The usual shortcut is Double.parseDouble(station.getMiles()), and it fails in several ways. With miles unset it throws a NullPointerException. With miles set to "" or "   " it throws a NumberFormatException, because surrounding whitespace is trimmed but an empty result is not a number. With miles set to "NaN" or "Infinity" it succeeds and returns a non-finite double. That value then spreads through any total or comparison and shows up as nonsense rather than an error. So today the same bad input gives a crash in one caller and a silent wrong figure in another, depending on how carefully each one wrote its parse.

I want the bean to own this conversion, since miles belongs to it and the existing comments already point to parsing as its concern. I will add one public method that reads miles as a Double. It returns null when there is no usable distance: unset, blank after trimming, not a number, or not finite. A caller then checks for null once, instead of catching exceptions or testing for NaN. The boxed Double is deliberate. A primitive would force me to choose a sentinel such as zero or minus one, and zero miles is a believable real value between two close points.

I am deliberately not changing getMiles or setMiles. Changing the String field to a number, or making the getter parse, would be tempting, but other code reads these accessors as text. The bean is also probably serialised field by field, so changing the field type could alter the stored or transmitted shape. For the same reason the new method is named parseMiles rather than something starting with get. A getter-style name could be picked up by bean introspection as an extra property, and that would change serialised output. Keeping the get/is prefix off it avoids that.

I also considered interpreting leftHasEvent and rightHasEvent in the same pass. The field comment states that deciding which values mean an event is left to the caller, and nothing in the class says which strings count as true. Inventing that rule would be guessing. Miles has no such ambiguity: it is a decimal distance, and "not a finite number" is the only judgement the method makes.

Two worked cases. With miles set to "12.5", callers today get 12.5 from a manual parse, and parseMiles returns 12.5 as well. With miles set to "", a manual Double.parseDouble throws NumberFormatException, while parseMiles returns null. A third case: with miles set to "NaN", a manual parse today yields NaN, and parseMiles returns null. In every case getMiles still returns exactly the text that was set.

Some edge cases need care. A value with surrounding spaces, such as " 7 ", is trimmed and returns 7.0. Negative numbers are still returned as they are. A negative distance may mean something in the feed, and rejecting it would be another guess. Text like "12km" is not a number and returns null; it is not partly parsed. I use Double.valueOf so the result is already boxed, and I check isNaN and isInfinite on it before returning.

Two comments become inaccurate and have to be mended. The class header says callers parse miles themselves; it should now point to the parsing method. The miles field comment should say the same. A test should pin down these cases: null, "", whitespace only, "abc", "NaN" and "Infinity" all give null; "12.5" and " 7 " give 12.5 and 7.0; "-3" gives -3.0; and getMiles returns the original text unchanged after parseMiles is called.

@@ -3,7 +3,9 @@
  * Each side has an id, code, name, stake number, service-area text, event flag text, a CCTV URL
  * and a road status text. The two groups are parallel, with the same eight fields and accessors,
  * so a change to one side's shape should be mirrored on the other. Every value, including the
- * event flag and miles, is a String, so callers parse or compare text themselves.
+ * event flag and miles, is stored as a String. Callers compare or interpret the event flag text
+ * themselves; miles can be read as a number through parseMiles(), which reports an unusable
+ * value as null instead of throwing.
  */
 package com.bribevel.toh.bean;
 
@@ -37,8 +39,8 @@
 	private String rightRoadStatu;
 
 	/**
-	 * One value for the whole pair rather than one per side; as a String it must be parsed before
-	 * any distance arithmetic.
+	 * One value for the whole pair rather than one per side. It is kept as the text that was set;
+	 * use parseMiles() for distance arithmetic rather than parsing it at each call site.
 	 */
 	private String miles;
 
@@ -178,4 +180,29 @@
 		this.miles = miles;
 	}
 
+	/**
+	 * Reads miles as a number. Returns null when the value is unset, blank, not a number or not
+	 * finite, so every caller gets the same answer for an unusable distance instead of an
+	 * exception or a NaN. Surrounding whitespace is ignored. The stored text is not changed;
+	 * getMiles() still returns it exactly as it was set.
+	 */
+	public Double parseMiles() {
+		if (miles == null) {
+			return null;
+		}
+		String text = miles.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
